The magazine article adapter knows which page sits at each position, but it doesn't share that. Asking it for the item at any position returns null, so a selection or click listener has to work out the page order again for itself. The order is also spelled out separately for counting and for building pages, and a footer whose brand name is missing altogether still gets an end page. Each position should answer with the data its page shows, null where there is no page, and the end page should appear only for a real brand name. Pages should otherwise look the same.

The adapter lays out an article as an intro page, one page per entry of info_content, and sometimes an end page for the footer brand. That order is its main piece of knowledge, yet it exists only as arithmetic repeated in several methods. getCount adds one or two to the size of info_content. getView compares position with 0 and with info_content.size() + 1, and otherwise reads the entry at position - 1. Nothing ties these expressions together except the comment at the top.

The most visible gap is getItem, which returns null for every position. On Android, AdapterView hands that value on through getItemAtPosition and getSelectedItem, so a listener on the gallery learns a position and nothing about it. To find out which article entry the reader is on, the listener has to repeat the offset of one and the rule for the last page. That would be one more copy of the scheme, outside the class that owns it.

There is also a flaw in the rule for the end page. getCount tests that info_footer is not null and that its brand_name does not equal the empty string. A null brand_name does not equal the empty string, so it passes the test and the page is counted. The header comment speaks of a non-empty brand_name, and a missing name hardly meets that. The page exists to present a brand, so without a name it has no subject.

I want one place that decides what a position means, with getCount, getItem and getView all relying on it. A private getPageType does this with three kinds: intro, content and end. The end kind depends on hasEndPage, which also drives the count, so the page that is counted and the page that is built cannot disagree. The position - 1 offset moves into getContent, which getItem and getView both call.

A tempting alternative is to build a list of page objects in the constructor and index into it. It reads well, but it takes a snapshot. At present the size of info_content is read on every getCount call, so if the owner changes that list and notifies the gallery, the count follows. I don't know that anyone does this, but a frozen list would quietly break it. Computing the kind from the live fields keeps that behaviour and costs a couple of comparisons.

Another candidate is to publish the kinds through getItemViewType and getViewTypeCount. Those exist to drive recycling, and this adapter deliberately replaces any convertView it receives, as the comment in getView says. Announcing view types would suggest a reuse that does not happen. The class of the object from getItem already tells a listener which sort of page it has, so the kinds can stay private.

For the return values, the bean behind each page is the natural answer: info_index for the intro, the matching info_content entry for a middle page, and info_footer for the end. I considered a small wrapper carrying both kind and data, but callers already know the bean classes, and a new type would give them one more thing to learn. The intro page is always counted, even when info_index is null, so position 0 can still answer null. That is honest, because such a page has no data.

Positions outside the count need a decision too. Today getItem accepts any integer and returns null, so letting it throw from the list would be a harsher contract than callers have now. I check the position against zero and getCount first and return null outside that range. getView doesn't need the same check, since the gallery asks only for positions below the count.

Take an article with three entries and a footer whose brand_name is null. Under the present lines getCount returns 3 + 2, so 5, and position 4 becomes an end page. Under the new lines hasEndPage is false, the count is 4, and the last page is position 3, the third entry. getItem(4) then answers null because 4 is not below the count. With a real brand name the count is still 5, and getItem(4) answers info_footer.

The same article shows the gain for listeners. getItem(2) returns null today. With the new lines, position 2 is neither the intro nor size plus one, so its kind is content and getContent reads index 1, the second entry. getView takes its datacontent from the same method, so what a listener receives is by construction the entry being displayed.

Since the branches of getView now choose by kind, I also want them to share the frame every page gets. All three inflate a layout against the parent without attaching it and then set identical Gallery.LayoutParams, with the width written out each time. inflatePage takes over both steps. The middle page sets its parameters a little later today, after filling in its text, but they apply to the root view and nothing in that text depends on them, so setting them earlier is safe.

The picture on a middle page uses the same width expression once more to size itself, so it should call getPageWidth too. The arithmetic stays as it is, including the cast to int after the subtraction. With a screenWidth of 1080 and a density of 3 the result is 960 before and after, and the height derived from it is still 1382. The comment giving those figures remains correct.

Some comments have to move with the code. The header should say that getItem belongs to the shared scheme and that a null brand_name counts as no brand. The remark in the end branch explains why info_footer can be read there by pointing at getCount; the guarantee now comes from getPageType, which answers the end kind only when hasEndPage holds. The activity that creates this adapter passes through the constructor, which I leave alone, so it still compiles. It is worth checking that it doesn't depend on getItem being null, though that seems unlikely.

A test should fix the count for three entries with a named, an empty, a null and an absent brand: 5 for the first and 4 for the rest. It should then walk every position and assert that getItem gives the index, each entry in order, and the footer only when it is counted. It should also check that -1 and the count itself both give null. An empty info_content with a named brand is a good last case: two pages, with position 1 answering the footer.

@@ -1,9 +1,10 @@
 /*
  * Pages a magazine article inside a Gallery: an intro page from info_index, one middle page per
- * info_content entry, and an end page for the footer brand. getCount and getView share one index
- * scheme. Position 0 is the intro, positions 1 to n map to info_content at position - 1, and n + 1
- * is the end page. The end page is counted only when the footer exists with a non-empty
- * brand_name. Every page is inflated fresh and given a Gallery width of the screen minus 40 dp.
+ * info_content entry, and an end page for the footer brand. getCount, getItem and getView share
+ * one index scheme, kept in getPageType. Position 0 is the intro, positions 1 to n map to
+ * info_content at position - 1, and n + 1 is the end page. getItem answers the bean that the page
+ * shows. The end page is counted only when the footer exists and its brand_name is neither null
+ * nor empty. Every page is inflated fresh and given a Gallery width of the screen minus 40 dp.
  */
 package com.dordavik.adapter;
 
@@ -32,6 +33,11 @@
 
 public class MagazineDetailGalleryAdapter extends BaseAdapter {
 
+	// The kinds of page an article is made of, as answered by getPageType.
+	private static final int PAGE_INTRO = 0;
+	private static final int PAGE_CONTENT = 1;
+	private static final int PAGE_END = 2;
+
 	Activity con;
 	private MagazineDetailBActivity.GoBrandListener goBrandListener;
 	private List<MagazineDetailBean.Info_content> info_content;
@@ -63,18 +69,29 @@
 	public int getCount() {
 		// Example: with three content entries the count is 5 when the footer has a brand name and
 		// 4 otherwise, so in the second case position 4, the end page, is never requested.
-		if (info_footer!=null&&!"".equals(info_footer.brand_name)) {
-			return info_content.size() + 2;
-		}
-		else {
-			return info_content.size() + 1;
-		}
+		int count = info_content.size() + 1;
+		if (hasEndPage()) {
+			count++;
+		}
+		return count;
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Answers the bean behind the page, so listeners need not repeat the index scheme. A
+		// position outside the count has no page and answers null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		switch (getPageType(position)) {
+		case PAGE_INTRO:
+			return info_index;
+		case PAGE_END:
+			return info_footer;
+		default:
+			return getContent(position);
+		}
 	}
 
 	@Override
@@ -82,6 +99,41 @@
 		return position;
 	}
 
+	// The one place that decides which kind of page sits at a position.
+	private int getPageType(int position) {
+		if (position == 0) {
+			return PAGE_INTRO;
+		}
+		if (hasEndPage() && position == info_content.size() + 1) {
+			return PAGE_END;
+		}
+		return PAGE_CONTENT;
+	}
+
+	// The end page presents the footer brand, so it needs a brand name to show.
+	private boolean hasEndPage() {
+		return info_footer != null && info_footer.brand_name != null
+				&& !"".equals(info_footer.brand_name);
+	}
+
+	// The entry shown by a middle page. The intro page shifts the entries by one position.
+	private MagazineDetailBean.Info_content getContent(int position) {
+		return info_content.get(position - 1);
+	}
+
+	// The screen width minus 40 dp, in pixels.
+	private int getPageWidth() {
+		return (int) (Constant.screenWidth - 40 * Constant.density);
+	}
+
+	// Inflates a page and gives it the frame that all kinds of page share.
+	private View inflatePage(int layoutId, ViewGroup parent) {
+		View page = inflater.inflate(layoutId, parent, false);
+		page.setLayoutParams(new Gallery.LayoutParams(getPageWidth(),
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return page;
+	}
+
 	ViewHolder holder;
 
 	static class ViewHolder {
@@ -93,12 +145,9 @@
 
 		// Any convertView passed in is replaced, so recycling never hands a page of one layout to
 		// another page type.
-		if (position == 0) {
-			convertView = inflater
-					.inflate(R.layout.magazinedetailb_first, parent, false);
-			convertView.setLayoutParams(new Gallery.LayoutParams(
-					(int) (Constant.screenWidth - 40 * Constant.density),
-					ViewGroup.LayoutParams.MATCH_PARENT));
+		int pageType = getPageType(position);
+		if (pageType == PAGE_INTRO) {
+			convertView = inflatePage(R.layout.magazinedetailb_first, parent);
 
 			TextView tv_title = (TextView) convertView
 					.findViewById(R.id.tv_title);
@@ -115,14 +164,10 @@
 
 			}
 
-		} else if (position == info_content.size() + 1) {
-			// The end page is only reached when getCount added it, which needs a non-null
-			// info_footer, so the img_path read below depends on that count.
-			convertView = inflater.inflate(R.layout.magazinedetailb_end, parent,
-					false);
-			convertView.setLayoutParams(new Gallery.LayoutParams(
-					(int) (Constant.screenWidth - 40 * Constant.density),
-					ViewGroup.LayoutParams.MATCH_PARENT));
+		} else if (pageType == PAGE_END) {
+			// getPageType answers PAGE_END only when hasEndPage holds, which needs a non-null
+			// info_footer, so the img_path read below is safe.
+			convertView = inflatePage(R.layout.magazinedetailb_end, parent);
 
 			ImageView iv_logo = (ImageView) convertView
 					.findViewById(R.id.iv_logo);
@@ -146,10 +191,8 @@
 			imageLoader.displayImage(info_footer.img_path, iv_logo, options);
 		} else {
 
-			MagazineDetailBean.Info_content datacontent = info_content
-					.get(position - 1);
-			convertView = inflater.inflate(R.layout.magazinedetailb_mid,
-					parent, false);
+			MagazineDetailBean.Info_content datacontent = getContent(position);
+			convertView = inflatePage(R.layout.magazinedetailb_mid, parent);
 
 			LinearLayout ll_midbodygroup = (LinearLayout) convertView
 					.findViewById(R.id.ll_midbodygroup);
@@ -169,10 +212,6 @@
 					.findViewById(R.id.tv_introduction);
 			tv_introduction.setText(datacontent.content);
 
-			convertView.setLayoutParams(new Gallery.LayoutParams(
-					(int) (Constant.screenWidth - 40 * Constant.density),
-					ViewGroup.LayoutParams.MATCH_PARENT));
-
 			// The cast requires the picture's parent in magazinedetailb_mid to be a
 			// RelativeLayout.
 			android.widget.RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_magazinepic
@@ -180,8 +219,7 @@
 
 			// The picture takes the page width at a 792:550 ratio. With screenWidth 1080 and
 			// density 3 that is 960 wide and 960 * 792 / 550, truncated to 1382, tall.
-			layoutParams.width = (int) (Constant.screenWidth - 40
-					* Constant.density);
+			layoutParams.width = getPageWidth();
 			layoutParams.height = layoutParams.width * 792 / 550;
 
 			Glide.with(con).load(datacontent.img_path)
